When renaming a camera, the complete button is active for any non-blank title, even if it is the name the camera already has. A needless save can do harm: a stored title longer than 30 characters is shown cut, so completing without typing anything new overwrites the full title with the short one.

The button should be active only when the entered name is non-blank and differs from the starting name, ignoring spaces around it. The unsaved-changes check should ignore those spaces too, since they are never saved. Room creation should behave as before.

In rename mode, the text watcher on `cameraTitle` sets the complete button from `text.isNotBlank()` and nothing else. It never asks whether the text differs from the name the camera already has. `applySettings` fills the field with `settings.title.take(30)`, so the unchanged name is non-blank in almost every case. If `setText` fires the watcher, which it probably does, the button becomes active as soon as the settings arrive. Even if it does not, typing a character and deleting it again leaves the button active over the old name.

For a short title this only costs a pointless request. For a long one it loses data, because `applyNewName` sends whatever the field holds. Take the 35-character stored title "Camera above the garage door, north". The field shows its first 30 characters, which end in the space after the comma. Under the present lines the watcher enables the button for that text, and completing sends "Camera above the garage door," to the server. The user has changed nothing, yet the last word is gone. `hasUnsavedChanges` meanwhile returns false for the same state, so the two checks disagree about whether there is anything to save.

The fragment already declares `originalName`, initialised to an empty string, and it suits this need. I let `applySettings` store the starting name there before it calls `setText`. The order matters: if `setText` fires the watcher, the comparison must already see the new starting name and not the previous one. Before any settings arrive, `originalName` is still empty, so a non-blank text enables the button just as it does now.

The alternative is to call `hasUnsavedChanges` from the watcher, and I decide against it for two reasons. It reads the inherited `settings`, which may not be ready when the watcher first runs; that would have to be checked in the base class. It also returns true for a cleared field, which is right for a warning about leaving but wrong for the button. Conversely, I keep `hasUnsavedChanges` reading `settings` instead of `originalName`, because `settings` may be refreshed after a save and I do not want an outdated copy to report changes then.

Spaces need the same treatment everywhere. `applyNewName` trims the text before sending it, so a name that differs only in outer spaces is not a new name. With a stored title "Garage" and the text "Garage ", the present watcher enables the button and `hasUnsavedChanges` returns true, although the save would send "Garage" again. With the new lines the button is inactive and `hasUnsavedChanges` returns false. For "Garage 2" the button is active and changes are reported, both before and after.

The starting name has to be trimmed as well, and after the cut instead of before it. In the long example the cut leaves a trailing space, so comparing trimmed input with an untrimmed starting name would enable the button straight away and bring the data loss back. One small function therefore does the cut and the trim for both `applySettings` and `hasUnsavedChanges`, and another returns the trimmed input for both `hasUnsavedChanges` and `applyNewName`. The price is that a title stored with outer spaces cannot be cleaned up by removing only those spaces, which I accept. The text shown in the field stays `settings.title.take(30)`.

One case still needs a look. `applyNewName` puts the new title on the camera object before the server answers. If the save fails and the base class then calls `applySettings` again with that title, the name would count as the starting one and the button would go inactive. Whether that happens depends on how the base class reloads settings. If it does not reload them, the typed name still differs from `originalName` and a retry works.

A test should pin down the button for the 35-character title left alone, for "Garage " over "Garage", for "Garage 2", and for a cleared field, which keeps the button inactive while `hasUnsavedChanges` stays true. It should also call `applySettings` twice with different titles and check that the second one becomes the starting name. Room creation needs only a check that a typed room name still enables the button, since its branch of `onViewCreated` keeps its own handling.

@@ -82,18 +82,22 @@
         }
     }
 
+    /**
+     * The name that rename mode starts from, as startingName gives it. It is empty until
+     * applySettings has run, so any non-blank title counts as new before that.
+     */
     internal var originalName = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rename mode hides the room input and enables the button only while the title is
-        // non-blank. The other mode hides the title field and sends room text and errors to
-        // setRoom and setRoomError.
+        // non-blank and differs from the starting name. The other mode hides the title field and
+        // sends room text and errors to setRoom and setRoomError.
         if (isOpenNameSettings()) {
             (vb.roomsLayout as CyberixTextInputWithChipsLayout).visibility = View.GONE
             (vb.complete as CyberixButton).isEnabled = false
             (vb.cameraTitle as CyberixEditTextInput).setTextWatcher { text ->
-                (vb.complete as CyberixButton).isEnabled = text.isNotBlank()
+                (vb.complete as CyberixButton).isEnabled = isNewName(text)
             }
         } else {
             (vb.cameraTitle as CyberixEditTextInput).visibility = View.GONE
@@ -116,20 +120,21 @@
      */
     override fun applySettings(settings: CameraSettings) {
         if (isOpenNameSettings()) {
+            // Set before the text, because the text watcher compares against it.
+            originalName = startingName(settings.title)
             (vb.cameraTitle as CyberixEditTextInput).setText(settings.title.take(30))
         }
     }
 
     /**
      * Compares against the same 30-character cut that applySettings used. A 35-character stored
-     * title, shown as its first 30 characters, is therefore not reported as changed. Room-creation
-     * mode never reports changes.
+     * title, shown as its first 30 characters, is therefore not reported as changed. Spaces around
+     * the title are ignored, as they are never saved. Room-creation mode never reports changes.
      */
     override fun hasUnsavedChanges(): Boolean {
         when {
             isOpenNameSettings() -> {
-                val title = settings.title.take(30)
-                return (title != (vb.cameraTitle as CyberixEditTextInput).getText())
+                return (startingName(settings.title) != enteredName())
             }
 
             else -> return false
@@ -149,6 +154,25 @@
         }
     }
 
+    /**
+     * The stored title as saving it untouched would send it: cut to 30 characters first, then
+     * trimmed, since the cut itself can leave a space at the end.
+     */
+    private fun startingName(title: String): String {
+        return title.take(30).trim()
+    }
+
+    /** The title in the field without the spaces around it; applyNewName sends it. */
+    private fun enteredName(): String {
+        return (vb.cameraTitle as CyberixEditTextInput).getText().trim()
+    }
+
+    /** Whether saving this text would give the camera a usable name other than its present one. */
+    private fun isNewName(text: CharSequence): Boolean {
+        val name = text.toString().trim()
+        return name.isNotEmpty() && name != originalName
+    }
+
     /** Room name typed in room-creation mode; createRoom sends it. */
     private var roomName = ""
 
@@ -171,7 +195,7 @@
     fun applyNewName() {
         val activity = requireActivity() as CameraDetailsActivity
         val camera = activity.getSelectedCamera() ?: return
-        CameraCommon.setTitleOf(camera, (vb.cameraTitle as CyberixEditTextInput).getText().trim())
+        CameraCommon.setTitleOf(camera, enteredName())
         (vb.complete as CyberixButton).showLoading()
         activity.getCameraViewModel().updateCameraCloud(
             camera,
